When a user changes principal or interest on one bank row of a bank-group loan repayment, only a single row takes up the difference. If that row would pass its repayable limit or drop below zero, the rest is silently lost and the bank rows no longer add up to the loan entry. With three or more rows, editing the loan's last row simply undoes the typed value. The whole difference should be shared among the loan's other bank rows, whatever their number or bank, within those limits. The typed row should change only when the others cannot take everything.

A bank row edit on this bill is followed by a balancing step. The difference between the loan entry's figure and the sum of that loan's bank rows is worked out as subAmount, and slRepayInstAmountChange hands it to exactly one row through setSubAmount. The aim is plainly that the bank rows go on adding up to the loan entry. The weakness is that a single row often cannot take the whole amount, and nothing deals with what it leaves behind.

There are two ways the remainder disappears. For principal, setSubAmount returns without doing anything when the row's value plus the difference exceeds s_canrepayamount, so the row does not even take the part it has room for. For a negative difference it writes zero once the result would go below zero, and the rest is dropped. Neither case tells its caller anything, because the method returns void.

The choice of row has its own problem. With any row count other than two, the loop starts at currIdx + 1 and settles on row i - 1 once it meets the grid's end or another loan. When the edited row is itself the last of its loan, i - 1 is the edited row. The difference then lands on the very cell the user has just filled in, which restores the old total by undoing the input.

Take principal rows of 400, 300 and 300 against a loan entry of 1000, with repayable limits of 400, 500 and 350. The user sets the first row to 200, so the sum is 800 and the difference is 200. Today the last row would become 500, which is over 350, so it stays at 300 and the rows stop at 800. I want the last row to rise by 50 to 350 and the middle row to take the other 150 and reach 450. The first row keeps its 200 and the sum is 1000 again.

The negative direction behaves in the same way. With rows of 400, 500 and 100 and enough room on the first, typing 700 there gives a sum of 1300 and a difference of -300. At present the last row is set to 0 and the sum rests at 1200. Under the new rule the last row gives up its 100, the middle row gives up 200 and ends at 300, and the total is back at 1000.

The fix follows from that: setSubAmount should report what it could not place, and a small loop should offer the remainder to the next row. I make it return the unplaced part of subAmount, and spreadSubAmount walks a list of rows until nothing is left. A row that is null or has no s_loanamount returns the full amount, so it is passed over and no longer ends the matter.

Inside setSubAmount I treat the two signs separately. A negative difference is limited by the row's present value, so the row never goes below zero. A positive principal difference is limited by the room left under s_canrepayamount, and that room is floored at zero. The floor matters if a row already stands above its limit: a positive difference must not turn into a reduction there. Interest has no such limit today and I keep it that way, so the first row with a loan amount takes a positive interest difference whole.

One detail changes for rows that are above their limit. Today a reduction is refused if the reduced principal would still exceed s_canrepayamount. Refusing to lower such a row helps nobody, since lowering it only brings it closer to the limit. With the signs separated, a reduction is always allowed down to zero.

For the order, I go through the loan's other rows from the bottom of the grid to the top. In the ordinary layout, where a loan's rows stand together, this still offers the difference to the loan's last row first. A difference that row could absorb alone therefore ends up where it does now, as long as the last row is not the one being edited. Matching on the loan id also means a row without a loan bill is never chosen, whereas the present walk passes over such rows and can stop on one.

The edited row comes last in that order. I consider leaving it out altogether, but then a loan with a single bank row would keep any lower amount typed into it, while today the loop puts the difference back on that row. Placing it at the end preserves that result and gives one rule for every row count. In the first example, typing 100 leaves a difference of 300: the last row takes 50, the middle row takes 200, and the remaining 50 brings the typed row to 150.

That rule has a visible effect with two rows as well. With rows of 500 and 500, a total of 1000 and a limit of 600 on the second, typing 200 in the first leaves 300 to place. Today the second row refuses it and the sum stays at 700. In future the second goes to 600 and the first is raised to 400. I prefer this to a quiet mismatch, and it happens only when the other row is already full.

The separate two-row branch can go. It finds the other row by comparing banks, so it moves nothing if the second row has no bank or the same bank. Position in the grid identifies the edited row more directly, and the branch for larger counts never compares banks anyway. The outer condition stays as it is, so an edited row without a bank still causes no movement. The comments that say the bank picks the sibling, or that one other row takes the gap, need rewording to match.

The limits can still make a full balance impossible. If all rows together, the edited one included, have less room than the loan entry's principal, the leftover remains. I do not raise the limits or invent a message for it. Writing with entry.set on the row objects stays as well, followed by the same refresh of slentryentity, so the balancing step should not set off further change events. That is probably why the values are written this way today.

Tests should pin the three-row principal case with the limits above, once with 200 and once with 100 typed in the first row. They should also cover the negative case that empties one row and continues on the next, and an edit on the last row, which must keep its value while a row above absorbs the change. A single-row loan should return to the loan entry's figure when its limit allows. An interest case should confirm that s_canrepayamount plays no part, and a grid holding a second loan should show that loan's rows untouched.

@@ -4,12 +4,14 @@
  * earlier repayments, and sets which principal and interest cells can be edited. When the header
  * amount or a loan entry's repay or interest amount changes, that figure is spread over the loan's
  * bank rows through RepaymentbillHelper.setSlBankRepayEntrys. A bank-row edit is checked before
- * postback; once posted, the gap to the loan entry's total is moved onto another row of the same
- * loan. Deleting loan entries drops bank rows left without a matching loan.
+ * postback; once posted, the gap to the loan entry's total is spread over the other rows of the
+ * same loan within their limits, and only what they cannot take goes back onto the edited row.
+ * Deleting loan entries drops bank rows left without a matching loan.
  */
 package kd.tmc.cfm.formplugin.repaymentbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,7 +81,8 @@
                 this.controlSlPayinst();
                 break;
             // An edit on a bank row itself rebalances the other rows of the same loan instead of
-            // pushing values down from the loan entry.
+            // pushing values down from the loan entry; the edited row is only adjusted when the
+            // other rows cannot take the whole difference.
             case "s_repayamount":
                 this.slRepayInstAmountChange("e_repayamount", "s_repayamount");
                 break;
@@ -169,8 +172,8 @@
      * 双联通知分录还本、还息金额变化
      */
     private void slRepayInstAmountChange(String loanRepayAmountField,String slRepayAmountField) {
-        // The edited bank row is the entry's current row, and its bank decides which sibling row
-        // absorbs the difference.
+        // The edited bank row is the entry's current row; it is the last one to absorb any
+        // difference, and without a bank on it nothing is moved at all.
         int currIdx = this.getModel().getEntryCurrentRowIndex("slentryentity");
         DynamicObject bank = (DynamicObject) this.getModel().getValue("s_bank",currIdx);
         DynamicObject slLoanBill = (DynamicObject) this.getModel().getValue("s_loanbillno",currIdx);
@@ -198,30 +201,10 @@
         // 300 gives 100 to add; rows over the target give a negative value. Nothing moves unless
         // the loan has bank rows and the edited row has a bank.
         if (EmptyUtil.isNoEmpty(slBankEntryList) && EmptyUtil.isNoEmpty(bank)) {
-            // With exactly two rows the other bank row takes the whole difference; with any other
-            // count it goes to the last row of the run that starts at the edited row.
-            if (slBankEntryList.size() != 2) {
-                int slRowCount = this.getModel().getEntryRowCount("slentryentity");
-                // Walks forward until the grid ends or a row of another loan appears; rows with no
-                // loan bill do not stop the walk. Row i-1 is then the last row of the run, which
-                // is the edited row itself when the next row already belongs to another loan.
-                for (int i = currIdx + 1; i <= slRowCount; i++) {
-                    DynamicObject loanBill = i < slRowCount ? (DynamicObject) this.getModel().getValue("s_loanbillno", i) : null;
-                    if (slRowCount == i || loanBill != null && loanBill.getLong("id") != slLoanBill.getLong("id")) {
-                        DynamicObject rowEntity = this.getModel().getEntryRowEntity("slentryentity", i - 1);
-                        this.setSubAmount(rowEntity,loanRepayAmountField,slRepayAmountField,subAmount);
-                        break;
-                    }
-                }
-            } else {
-                // Picks the row whose bank differs from the edited row's bank. Example: rows of
-                // 500 and 500 against a total of 1000, the first edited to 700, give a sum of 1200
-                // and a difference of -200, so the other row becomes 300.
-                DynamicObject entry = slBankEntryList.stream().filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("s_bank"))
-                        && bank.getLong("id") != o.getDynamicObject("s_bank").getLong("id")
-                ).findFirst().orElse(null);
-                this.setSubAmount(entry,loanRepayAmountField,slRepayAmountField,subAmount);
-            }
+            // Example: rows of 500 and 500 against a total of 1000, the first edited to 700, give a
+            // sum of 1200 and a difference of -200, so the other row becomes 300.
+            List<DynamicObject> spreadRows = this.getSpreadRows(currIdx, slLoanBill.getLong("id"));
+            this.spreadSubAmount(spreadRows,loanRepayAmountField,slRepayAmountField,subAmount);
         }
         this.getView().updateView("slentryentity");
         // 刷新双联通知分录的可录入状态
@@ -229,26 +212,65 @@
     }
 
     /**
-     * Adds subAmount to the row's slRepayAmountField value and writes the result back, clamped at
-     * zero, so a row of 300 with a difference of -500 becomes 0. Does nothing for a null row, for
-     * a row without s_loanamount, or when principal would exceed s_canrepayamount; interest has no
-     * such cap.
-     */
-    private void setSubAmount(DynamicObject entry, String loanRepayAmountField,String slRepayAmountField,BigDecimal subAmount) {
-        if(EmptyUtil.isEmpty(entry)){
-            return;
-        }
-        // 最大还款金额
-        BigDecimal canRepayAmount = entry.getBigDecimal("s_canrepayamount");
-        // 贷款金额
-        BigDecimal loanAmount = entry.getBigDecimal("s_loanamount");
+     * Lists the bank rows of one loan in the order in which they take up a difference: the other
+     * rows from the bottom of the grid to the top, then the edited row itself. Rows of other loans
+     * and rows without a loan bill are left out.
+     */
+    private List<DynamicObject> getSpreadRows(int currIdx, long loanBillId) {
+        List<DynamicObject> spreadRows = new ArrayList<>();
+        int slRowCount = this.getModel().getEntryRowCount("slentryentity");
+        for (int i = slRowCount - 1; i >= 0; i--) {
+            DynamicObject loanBill = (DynamicObject) this.getModel().getValue("s_loanbillno", i);
+            if (i == currIdx || EmptyUtil.isEmpty(loanBill) || loanBill.getLong("id") != loanBillId) {
+                continue;
+            }
+            spreadRows.add(this.getModel().getEntryRowEntity("slentryentity", i));
+        }
+        // 当前编辑行放在最后，其他行无法分摊时才调整
+        spreadRows.add(this.getModel().getEntryRowEntity("slentryentity", currIdx));
+        return spreadRows;
+    }
+
+    /**
+     * Offers subAmount to the rows in turn; each row takes what its limits allow and the rest is
+     * carried to the next one. A rest that no row can take stays open.
+     */
+    private void spreadSubAmount(List<DynamicObject> spreadRows, String loanRepayAmountField,String slRepayAmountField,BigDecimal subAmount) {
+        // 尚未分摊的差额
+        BigDecimal restAmount = subAmount;
+        for (DynamicObject entry : spreadRows) {
+            if (restAmount.signum() == 0) {
+                break;
+            }
+            restAmount = this.setSubAmount(entry,loanRepayAmountField,slRepayAmountField,restAmount);
+        }
+    }
+
+    /**
+     * Adds as much of subAmount to the row's slRepayAmountField value as the row can take, and
+     * returns the part that is left. A negative difference lowers the row to zero at most, so a
+     * row of 300 with a difference of -500 becomes 0 and returns -200. A positive principal
+     * difference raises the row to s_canrepayamount at most; interest has no such cap. A null row
+     * or a row without s_loanamount takes nothing.
+     */
+    private BigDecimal setSubAmount(DynamicObject entry, String loanRepayAmountField,String slRepayAmountField,BigDecimal subAmount) {
+        // 贷款金额为空时不处理
+        if (EmptyUtil.isEmpty(entry) || EmptyUtil.isEmpty(entry.getBigDecimal("s_loanamount"))) {
+            return subAmount;
+        }
         // 双联的还款金额
-        BigDecimal repayAmount = entry.getBigDecimal(slRepayAmountField).add(subAmount);
-        // 贷款金额为空，或还本金额超过可还款金额时不处理
-        if (EmptyUtil.isEmpty(loanAmount) || ("e_repayamount".equals(loanRepayAmountField) && repayAmount.compareTo(canRepayAmount) > 0)) {
-            return;
-        }
-        entry.set(slRepayAmountField, BigDecimal.ZERO.compareTo(repayAmount) > 0 ? BigDecimal.ZERO : repayAmount);
+        BigDecimal repayAmount = entry.getBigDecimal(slRepayAmountField);
+        // 本行可分摊的差额
+        BigDecimal moveAmount = subAmount;
+        if (subAmount.signum() < 0) {
+            moveAmount = subAmount.max(repayAmount.negate());
+        } else if ("e_repayamount".equals(loanRepayAmountField)) {
+            // A row already above its cap has no room, but is not lowered by a positive difference.
+            BigDecimal roomAmount = entry.getBigDecimal("s_canrepayamount").subtract(repayAmount).max(BigDecimal.ZERO);
+            moveAmount = subAmount.min(roomAmount);
+        }
+        entry.set(slRepayAmountField, repayAmount.add(moveAmount));
+        return subAmount.subtract(moveAmount);
     }
 
     /**
